The collection side of this factory can only build empty collections at their default sizes. A caller that already knows roughly how many elements it will insert, such as a deserializer that has read a count, still gets a LinkedHashMap, LinkedHashSet, ArrayList or ArrayDeque that grows and rehashes or copies several times as it fills. I want a way to ask the same factory, for the same kind, for a collection sized to hold a given number of elements without growing. The existing no-argument behaviour must stay exactly as it is. Negative sizes should be rejected clearly.

Today `createCollection()` switches on `kind` and returns a freshly constructed, default-sized collection. Kind 3 is a `ConcurrentSet(true)`, 4 a `LinkedHashMap`, 5 a `TreeMap`, 6 a `ConcurrentHashMap`, 7 a `ConcurrentSkipListMap`, 8 an `ArrayList`, 9 a `LinkedHashSet` and 10 a `TreeSet`. Every other kind falls through to an `ArrayDeque`. Nothing lets the caller pass a size hint, so several of these collections start at their smallest table or array and grow on demand.

The cost is concrete for the hash-backed kinds. A `LinkedHashMap` built with its defaults starts at table size 16 with a threshold of 12. Inserting 100 entries resizes it when the 13th, 25th, 49th and 97th entries arrive, ending at 256 buckets after four rehashes. An `ArrayList` or `ArrayDeque` copies its backing array the same way. A caller that already knows the count pays for all of that for nothing.

I want to add an overload on this class, `createCollection(int expectedSize)`, that keeps the same kind-to-type mapping but uses the capacity constructors where they exist. I am not changing `createCollection()` itself. Delegating it to the new method with 0 would not be neutral: `new ArrayList(0)` and `new ArrayList()` grow differently, and the old default sizes are what current callers get. Keeping both switches side by side costs a few duplicated lines but leaves the existing path untouched.

The overload is not an `@Override`. The `CollectionFactory` interface probably declares only the no-argument method, and widening an interface that other code implements is a larger step than this needs. Callers that want presizing will have to hold the concrete type for now. Whether the interface should gain the method can be decided later.

Each kind needs its own sizing rule. `ArrayList(int)` and `ArrayDeque(int)` take the element count directly, so `expectedSize` goes straight in. `ConcurrentHashMap(int)` already treats its argument as an element count and pads it internally, so passing `expectedSize` unchanged is correct. `LinkedHashMap(int)` and `LinkedHashSet(int)` do not pad: their argument is a raw initial capacity under a 0.75 load factor. For those two I need the smallest capacity whose threshold covers `expectedSize`. That lives in a small static helper, `hashCapacity`, which returns `expectedSize / 0.75 + 1` truncated to an int.

The helper has two edge cases. Below 3 the float arithmetic is pointless, so it returns `expectedSize + 1`, which gives 1 for 0, 2 for 1 and 3 for 2. At or above `1 << 30` the padded capacity would exceed `1 << 30`, so it returns `Integer.MAX_VALUE` and lets the map clamp that to its own maximum. I keep `1 << 30` as a named constant, `MAX_HASH_CAPACITY`, next to `kind` so the bound is not a bare literal inside the helper.

Kinds 5, 7 and 10 are tree or skip-list structures with no capacity concept, so the overload constructs them exactly as the no-argument method does. Kind 3 stays `new ConcurrentSet(true)` too. That class is defined elsewhere, and I should not guess whether it has a sized constructor. Ignoring the hint for these kinds is the honest behaviour, and the comment above the method says so.

A negative `expectedSize` is a caller error. I throw `IllegalArgumentException` with the offending value in the message rather than letting each constructor throw its own exception. Without the check, `ArrayList(-1)` would throw while `TreeMap` would silently accept the value, which would make the outcome depend on the kind. The check runs before the switch, so every kind rejects the same inputs. Zero is allowed and yields minimal, empty collections.

Two worked examples. With kind 4 and 100 expected entries, the old path gives a 16-bucket map that rehashes four times while filling. The new path computes `hashCapacity(100)` = (int)(133.33 + 1) = 134, and `LinkedHashMap` rounds that up to 256 buckets with threshold 192, so all 100 inserts happen with no rehash. With kind 8 and 1000 elements, the old path starts an `ArrayList` at capacity 10 and copies its array repeatedly. The new path allocates 1000 slots once. An unknown kind such as 0 still yields an `ArrayDeque` in both methods, now presized.

Tests should check the following. For every collection kind, the overload returns the same runtime class as `createCollection()`. Sizes 0, 1, 2 and 3 work for every kind. A negative size throws `IllegalArgumentException` for every kind, including the tree kinds. `hashCapacity` gives 134 for 100, 1 for 0 and `Integer.MAX_VALUE` for `1 << 30`. Filling a kind-4 map with `expectedSize` entries should leave its capacity unchanged, though that last check probably needs reflection or a timing-free proxy, so it may be better to assert the helper's arithmetic directly.

@@ -21,6 +21,9 @@
 
 public final class DispatchingFactory implements FilterExceptions.ThrowingLongFunction, CollectionFactory, ComponentProvider, EglThread.ReleaseMonitor {
     public final int kind;
+
+    // Largest expected size for which hashCapacity can compute a padded capacity without overflow.
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
 
     @Override
     public final boolean onRelease(EglThread eglThread) {
@@ -73,6 +76,46 @@
             default:
                 return new ArrayDeque();
         }
+    }
+
+    // Like createCollection(), but sizes hash- and array-backed collections so that
+    // expectedSize elements fit without growing. Sorted kinds and the concurrent set
+    // have no capacity and are created exactly as createCollection() creates them.
+    public Object createCollection(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        switch (this.kind) {
+            case 3:
+                return new ConcurrentSet(true);
+            case 4:
+                return new LinkedHashMap(hashCapacity(expectedSize));
+            case 5:
+                return new TreeMap();
+            case 6:
+                return new ConcurrentHashMap(expectedSize);
+            case 7:
+                return new ConcurrentSkipListMap();
+            case 8:
+                return new ArrayList(expectedSize);
+            case 9:
+                return new LinkedHashSet(hashCapacity(expectedSize));
+            case 10:
+                return new TreeSet();
+            default:
+                return new ArrayDeque(expectedSize);
+        }
+    }
+
+    // Smallest initial capacity that holds expectedSize entries under the default 0.75 load factor.
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < MAX_HASH_CAPACITY) {
+            return (int) ((float) expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static void throwIndexOutOfBounds(String message) {
